The boss enemy (walk type 6) can get stuck jittering at a screen edge. Whenever it is outside the allowed area, its horizontal or vertical speed is simply reversed on every update. That works when it is moving and only one step past the edge. It breaks when it is frozen outside while shooting, or when it starts more than one step outside. Then its direction flips back and forth each frame, and it can stay outside indefinitely or leave further out once shooting ends.

At an edge the boss should always turn back toward the play area. Its normal bouncing path should not change.

For walkType 6, move() first adds speedx and speedy to the position, unless isShoot is set, in which case the position stays put. It then checks bounds in four successive if/else blocks. The first negates speedx whenever x < 0 or x > myCanvas.WIDTH-w. The third negates speedy whenever y < 0 or y > 183. Every block also assigns isWave, and only the fourth assignment survives.

The weakness is that the bounce is a blind negation, repeated on every call for as long as the condition holds. While the boss moves and overshoots by less than one step, one negation is enough, because the next step brings it back inside and the condition stops firing. Two situations break that assumption.

The first is the shooting freeze. Suppose the boss ends a step at x = WIDTH-w+2 with speedx = 4. The check flips speedx to -4. If isShoot is now set, the position no longer changes, so on every later call x is still past the edge and speedx flips again: +4, -4, +4 and so on. When shooting stops, the direction depends on how many frozen frames went by. With an odd count the boss steps to WIDTH-w+6, even further out, before the check turns it around.

The second is a boss that is more than one step outside, for example one that starts past the edge. Take x = WIDTH-w+10 and speedx = 4. Today the first call moves it to +14 and flips to -4. The second call moves it to +10 and flips to +4. The third moves it back to +14. It oscillates between the two positions forever and never enters the screen. The vertical axis has the same shape with y < 0 and y > 183.

The fix is to make the bounce set a direction instead of toggling one. When x < 0, speedx should be made positive if it is negative. When x > myCanvas.WIDTH-w, it should be made negative if it is positive. The same applies to speedy with y < 0 and y > 183. Once the speed points inward, repeated calls leave it alone, however long the boss stays outside or stands still. In the second example the new logic gives +14 with speed -4, then +10, +6, +2, and finally WIDTH-w-2, inside the screen. In the first example speedx stays at -4 through the whole freeze, and the boss moves inward as soon as shooting ends.

I considered clamping the position to the edge as well, which the walkType 1 branch does for its walls. That would change the path of a normally bouncing boss: it would touch exactly WIDTH-w instead of overshooting by up to a step. It would also change the frames in which isWave is false. Forcing the sign alone leaves the ordinary trajectory identical. A moving boss that overshoots by 2 px is still turned once and comes back on the next step, exactly as now. The existing remark that speed may flip one step past an edge therefore stays true.

While I am in this block, I want the four isWave assignments to become one. The existing comment already admits that only the last test counts. That test is x < 0 || x > myCanvas.WIDTH-w || y <= 0 || y >= 150, which gives false, and otherwise true. I keep exactly that expression and drop the three earlier assignments that are always overwritten. The value isWave ends up with after move() is unchanged in every case. The bounds checks then only deal with speed, which is easier to read. The comment above them needs rewriting, since "assigned several times" will no longer be true.

Edge cases: when speedx or speedy is 0, neither new condition changes it, which matches negating zero today. isDie and isBossDie still skip the whole block, as before. Since x < 0 and x > WIDTH-w cannot both hold, an else-if is equivalent to two separate tests. The same goes for y. The other walk types are untouched, and the constructor and tick() need no change. Callers that build type 6 npcs and call move() get the same positions whenever the boss stays within one step of the area.

A test should pin down three things. First, a type 6 npc placed at x = WIDTH-w+2 with isShoot set keeps a negative speedx over several move() calls. Second, one placed at x = WIDTH-w+10 reaches x ≤ WIDTH-w after a few calls instead of oscillating. Third, a normal bounce reproduces the old sequence of positions. The same checks mirrored for x < 0 and for y beyond 183 cover the other edges, together with one check that isWave still follows the y strictly between 0 and 150 rule.

@@ -246,25 +246,21 @@
 				        x += speedx;
 				        y += speedy;
 					}
-				    // isWave is assigned several times here. The last test decides it: true only
-				    // while x is in 0..WIDTH-w and y is strictly between 0 and 150.
-				    if (x < 0 || x > myCanvas.WIDTH-w){
-				    	speedx = -speedx;
-				    	isWave = false;
-				    }else{
-				    	isWave = true;
+				    // At an edge the speed is pointed back inside rather than reversed, so a boss
+				    // that stands still while shooting, or is more than one step outside, does
+				    // not swap direction on every call.
+				    if (x < 0){
+				    	if(speedx < 0) speedx = -speedx;
+				    }else if (x > myCanvas.WIDTH-w){
+				    	if(speedx > 0) speedx = -speedx;
 				    }
-				    if (x < 0 || x > myCanvas.WIDTH-w || y <= 0 || y >= 150){
-				    	isWave = false;
-				    }else{
-				    	isWave = true;
+				    if(y < 0){
+				    	if(speedy < 0) speedy = -speedy;
+				    }else if(y > 183){
+				    	if(speedy > 0) speedy = -speedy;
 				    }
-				    if(y < 0 || y > 183){
-				    	speedy = -speedy;
-				    	isWave = false;
-				    }else{
-				    	isWave = true;
-				    }
+				    // isWave is true only while x is in 0..WIDTH-w and y is strictly between 0
+				    // and 150.
 				    if(x < 0 || x > myCanvas.WIDTH-w || y <= 0 || y >= 150){
 				    	isWave = false;
 				    }else{
